When a check in GameContentTest fails, the report often doesn't say what went wrong. The four malformed-content cases share one assertion in a loop, so a case that parses by mistake can't be told from the other three. Bare counts and booleans carry no label, a wrong working directory shows up as a failed read of a relative path, and an unexpected fallback during loading looks like a content mismatch. Make each failure name the rule, value or path concerned, so that a broken content change can be diagnosed from the report alone. Keep every existing check.

The weakest spot is structureViolationsThrow. It builds a list of four anonymous lambdas, each damaging the JSON in one way, and runs them through a single assertThrows inside a for loop. If one of them stops being rejected, the failure says only that IllegalArgumentException was expected and nothing was thrown. The stack trace points at the loop line, which is the same for all four, so I would have to step through the loop or comment cases out to find the culprit.

Take the case that replaces customers with an empty array, and suppose the parser starts accepting it. Under the present lines the report is identical to the one for a missing stage or for only two items. With a label passed to assertThrows, the message starts with "Content with no customers", and the failing line is that case's own call. The label also covers the other failure, where the wrong exception type is thrown, because assertThrows puts the same message in front of that report too.

I could keep the list and pair each lambda with a string, but lambdas with a JSONObject receiver inside pairs make the types noisier and still leave every case on one shared line. A small private helper, assertRejected, is simpler: it takes the rule, the expected exception class and the lambda, and hands the lambda to the existing parse helper. The missing currency case fits it as well, with JSONException as its expected class, so all five rejections read the same way. The distinction between the two exception types stays exact, and the comment explaining it stays beside that case.

The content file is read in a property initialiser through a relative path, and the doc comment already admits that this depends on the directory the tests run from. When that directory is wrong, the read fails with an exception that mentions src/main/assets/content.json and nothing about where the lookup started. If the tests run from /work while the module sits in /work/app, the new check reports /work/src/main/assets/content.json, which makes the mistake obvious, and it says to run from the module directory. The exception becomes IllegalStateException instead of the file-not-found one. That matters only to someone reading the failure, since the initialiser fails the test either way.

In parsesProjectContent the comparisons of bare numbers and booleans say the least. A customer count of five gives "expected 6 but was 5" with no subject, and assertFalse on previewMode gives no text at all. I label those, along with the pair of order settings, the stage sizes and the two sublevels, where the label states the stage and sublevel in one-based terms. The currency, the first item and the first customer are compared as whole objects, so the expected value in the report already shows what is being looked at, and I leave them as they are.

The loading test has a subtler ambiguity. After load runs with the ordinary context, the test compares current with the parsed project JSON. If load silently used FALLBACK, for instance because the asset was not available to that context, the comparison fails as though the asset held different content. Those two causes need different fixes: one lies in the test setup or in load, the other in the data.

So I check first that current is not the FALLBACK instance, with a message saying that load fell back, and only then compare the content. This is a new condition, but it should hold whenever the existing comparison holds for the right reason, because a successful load presumably publishes a freshly parsed object and not the shared constant. Identity is the right test here, since the second half of the same method already relies on assertSame to recognise that very instance. The assertion there also gets a label, so a failure shows which of the two loads went wrong.

Nothing is loosened. Every expected value remains, each malformed document still has to raise the same exception class, and the missing-asset load still has to yield FALLBACK itself. The malformed cases also still run in order and stop at the first failure; collecting all of them would take a different mechanism and isn't needed once the first one is named.

Since this is test code, there is no separate test to write for it. What I would check by hand is that breaking one rule on purpose, such as giving the customers case a valid array, produces a message naming that rule, and that starting the tests from another directory prints the absolute path. Both can be tried locally and then put back.

@@ -25,9 +25,12 @@
 class GameContentTest {
     /**
      * Read by a relative path from the module's source tree, so it depends on the directory the
-     * tests run from.
+     * tests run from. When the file is not there, the failure gives the full path that was tried.
      */
-    private val json = File("src/main/assets/content.json").readText()
+    private val json = File("src/main/assets/content.json").run {
+        check(isFile) { "No content.json at $absolutePath; run the tests from the module directory" }
+        readText()
+    }
     private val saved = GameContent.current
     /**
      * Parses a copy of the project JSON with one edit applied, leaving the file itself unchanged.
@@ -37,48 +40,55 @@
     @After
     fun restore() { GameContent.current = saved }
 
+    /**
+     * Expects the project JSON to be rejected with [expected] once [edit] has broken it. [rule]
+     * describes the damage and starts the failure message, so the report tells the cases apart.
+     */
+    private fun assertRejected(rule: String, expected: Class<out Throwable>, edit: JSONObject.() -> Unit) {
+        assertThrows("Content with $rule", expected) { parse(edit) }
+    }
+
     @Test
     fun parsesProjectContent() {
         val c = GameContent.parse(json)
-        assertEquals(listOf(12, 10), listOf(c.ordersPerStage, c.passCorrect))
+        assertEquals("ordersPerStage, passCorrect", listOf(12, 10), listOf(c.ordersPerStage, c.passCorrect))
         assertEquals(Currency("манат", "manat", "manatdan"), c.currency)
-        assertEquals(24, c.items.size)
+        assertEquals("number of items", 24, c.items.size)
         assertEquals(ShopItem("p_apple", "Яблоко", "Alma"), c.items[0])
-        assertEquals(6, c.customers.size)
+        assertEquals("number of customers", 6, c.customers.size)
         assertEquals(Customer("young_man_rustam", "m"), c.customers[0])
-        assertEquals(listOf(3, 3, 3), c.stages.map { it.size })
-        assertEquals(SubLevel(IntRng(1, 3), IntRng(1, 5)), c.stages[0][0])
+        assertEquals("sublevels per stage", listOf(3, 3, 3), c.stages.map { it.size })
+        assertEquals("stage 1, sublevel 1", SubLevel(IntRng(1, 3), IntRng(1, 5)), c.stages[0][0])
         // stages[2][2] is the last sublevel of stage 3; each sublevel holds a quantity range and a
         // price range.
-        assertEquals(SubLevel(IntRng(1, 5), IntRng(2, 9)), c.stages[2][2])
-        assertFalse(c.previewMode)
-        assertTrue(parse { put("previewMode", true) }.previewMode)
+        assertEquals("stage 3, sublevel 3", SubLevel(IntRng(1, 5), IntRng(2, 9)), c.stages[2][2])
+        assertFalse("previewMode must be off in the project content", c.previewMode)
+        assertTrue("previewMode set to true was not read", parse { put("previewMode", true) }.previewMode)
     }
 
     @Test
     fun structureViolationsThrow() {
-        // Each edit breaks one shape rule: a missing stage, a stage short one sublevel, no
-        // customers, or only two items.
-        val bad = listOf<JSONObject.() -> Unit>(
-            { getJSONArray("stages").remove(2) },
-            { getJSONArray("stages").getJSONArray(1).remove(0) },
-            { put("customers", JSONArray()) },
-            { getJSONArray("items").run { while (length() > 2) remove(0) } },
-        )
-        for (edit in bad) assertThrows(IllegalArgumentException::class.java) { parse(edit) }
+        // Each of the first four edits breaks one shape rule.
+        val shapeError = IllegalArgumentException::class.java
+        assertRejected("a missing stage", shapeError) { getJSONArray("stages").remove(2) }
+        assertRejected("a stage short one sublevel", shapeError) { getJSONArray("stages").getJSONArray(1).remove(0) }
+        assertRejected("no customers", shapeError) { put("customers", JSONArray()) }
+        assertRejected("only two items", shapeError) { getJSONArray("items").run { while (length() > 2) remove(0) } }
         // A missing currency object fails on the JSON read itself, so it raises JSONException
         // rather than IllegalArgumentException.
-        assertThrows(JSONException::class.java) { parse { remove("currency") } }
+        assertRejected("no currency object", JSONException::class.java) { remove("currency") }
     }
 
     @Test
     fun loadReadsAssetAndFallsBackWhenItIsMissing() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         GameContent.load(ctx)
-        assertEquals(GameContent.parse(json), GameContent.current)
+        // Checked first, so that a silent fallback is not reported as a difference in content.
+        assertNotSame("load fell back despite the asset", GameContent.FALLBACK, GameContent.current)
+        assertEquals("loaded asset differs from the source file", GameContent.parse(json), GameContent.current)
         // The system resources' assets have no content.json, so load must fall back to the very
         // FALLBACK instance.
         GameContent.load(object : ContextWrapper(ctx) { override fun getAssets() = Resources.getSystem().assets })
-        assertSame(GameContent.FALLBACK, GameContent.current)
+        assertSame("load without the asset must use FALLBACK", GameContent.FALLBACK, GameContent.current)
     }
 }
